The part of the sign-click handler that runs after a valid blue [Warp] header is found is hard to follow. It nests three checks inside each other: the sign-use permission, whether the warp exists, and the warp's own permission. Each failure branch sits far below the condition it belongs to, and the no-permission reply appears at two depths. I want this part rewritten so each check reads in order, directly beside the reply it gives. Behaviour must not change: the same messages, the same order of checks, and the same red-header marking of signs whose warp is missing.

Once the handler has confirmed a right-click on a sign whose first line equals the colourized "&b[Warp]", it opens three nested levels. The outer one tests `Perm.SIGN_WARP.getPerm()`, and its `else`, near the very bottom, sends `Settings.NO_PERM`. Inside it, the handler reads `lines[1]` as the warp name and looks it up with `wm.getWarp`. The `warp != null` branch holds the success path, and its `else`, some way down, turns the header red with `sign.setLine(0, Util.colourize("&c[Warp]"))`, calls `sign.update()` and sends `Settings.WARP_NOT_FOUND`. Inside the found branch there is a third `if`/`else` on `warp.getPermission()`. The good case teleports the player and sends "&aYou've warped to &6" plus the name, and the bad case sends `Settings.NO_PERM` again.

The trouble is shape, not logic. To see what happens when a player lacks the sign-use node, the reader has to match braces across twenty-odd lines to find the last `else`. The missing-warp handling is also split from its `warp != null` test by the whole success path. The happy path sits at the deepest indentation even though it is the simplest outcome. The code does what the header comment describes, but the text is harder to scan than it needs to be.

I plan to turn each of the three checks into a guard. The guard tests the failing condition, sends that failure's reply and returns. What falls through at the end is the teleport and the success message. The method returns `void`, and nothing in it runs after this block, so a `return` from each failure branch has the same effect as reaching the end of the matching `else`. Every reply then sits directly under the condition that causes it, and the success path ends up at the lowest indentation of this block.

I also considered flattening the outer conditions: the right-click action test, the `SIGN_TYPES` membership test and the header comparison. That would push every line of the method to a new indentation for little gain, because those three checks have no `else` branches and already read cleanly in order. The real awkwardness is the inner block, whose branches each do something, so I keep the rework there.

I also looked at merging the two `NO_PERM` replies into one combined permission check. That would change behaviour. Today the sign-use node is tested before the warp lookup, so a player without it never triggers the red-header marking. A combined check would need the warp first, which would let players without the sign-use permission turn signs red. The two guards therefore stay separate and in the same order. The duplicated reply is one line in each guard, and the guard shape makes it plain why there are two.

Order of side effects matters, and I keep it exact. The `Perm.SIGN_WARP` check still comes first. Then `lines[1]` is read and `wm.getWarp(warpName)` is called. The null case still runs `setLine`, then `update`, then the message. `warp.getLocation()` is still read before `player.hasPermission(warp.getPermission())`, as it is now, so even the call order on the warp stays the same. The teleport still comes before the success message. No message text changes.

The comment above the first check currently says the warp's own permission is checked "below, once the warp is found". That stays true, but I reword it to say that each failed check answers the player and stops, because that now explains the shape of the code.

Two examples. Take a player who has the sign-use node and clicks a sign whose second line is "spawn", with no such warp stored. The present lines take the outer `if`, then the `else` of `warp != null`, which reddens the header and sends `WARP_NOT_FOUND`. The new lines pass the first guard, hit the `warp == null` guard, do the same three things and return. Now take a player without the sign-use node. The present lines go straight to the last `else` and send `NO_PERM` without a lookup. The new first guard sends `NO_PERM` and returns before `lines[1]` or `wm.getWarp` is touched. A player with both permissions and an existing warp is teleported to `loc` and told "You've warped to" the name in both versions.

A test should pin down these four outcomes. It should check that a player missing `SIGN_WARP` gets `NO_PERM` and the sign is not modified. It should check that a missing warp reddens line 0 and sends `WARP_NOT_FOUND`. It should check that a found warp without its own permission sends `NO_PERM` with no teleport. It should check that the full-permission case teleports and sends the success text. Nothing outside this handler is affected. The constructor, which `WarpsPlugin` calls with `this` when registering the listener, is unchanged, and so is the event method's signature.

@@ -49,35 +49,29 @@
 				if (line1.equals(Util.colourize("&b[Warp]")))
 				{
 					// The sign-use node is checked first. The warp's own permission is checked
-					// below, once the warp is found.
-					if (player.hasPermission(Perm.SIGN_WARP.getPerm()))
-					{
-						String warpName = lines[1];
-						Warp warp = wm.getWarp(warpName);
-						if (warp != null)
-						{
-							Location loc = warp.getLocation();
-							if (player.hasPermission(warp.getPermission()))
-							{
-								player.teleport(loc);
-								player.sendMessage(Util.colourize("&aYou've warped to &6" + warpName));
-							}
-							else
-							{
-								player.sendMessage(Util.colourize(Settings.NO_PERM));
-							}
-						}
-						else
-						{
-							sign.setLine(0, Util.colourize("&c[Warp]"));
-							sign.update();
-							player.sendMessage(Util.colourize(Settings.WARP_NOT_FOUND));
-						}
-					}
-					else
+					// below, once the warp is found. Each failed check answers the player and stops.
+					if (!player.hasPermission(Perm.SIGN_WARP.getPerm()))
 					{
 						player.sendMessage(Util.colourize(Settings.NO_PERM));
+						return;
 					}
+					String warpName = lines[1];
+					Warp warp = wm.getWarp(warpName);
+					if (warp == null)
+					{
+						sign.setLine(0, Util.colourize("&c[Warp]"));
+						sign.update();
+						player.sendMessage(Util.colourize(Settings.WARP_NOT_FOUND));
+						return;
+					}
+					Location loc = warp.getLocation();
+					if (!player.hasPermission(warp.getPermission()))
+					{
+						player.sendMessage(Util.colourize(Settings.NO_PERM));
+						return;
+					}
+					player.teleport(loc);
+					player.sendMessage(Util.colourize("&aYou've warped to &6" + warpName));
 				}
 			}
 		}
